When the location-settings check fails in any way other than a resolvable "resolution required" error, GPS_TURN_ON does nothing, or crashes if the failure is not an ApiException. The user should still be offered a way to turn location on in those cases.

GPS_TURN_ON has two outcomes today. With Play services it runs an asynchronous settings check, and the failure listener casts the exception straight to ApiException and switches on its status code. Only RESOLUTION_REQUIRED is handled, by casting to ResolvableApiException and starting the system dialog. Without Play services it opens the system location settings screen. The weakness is the failure path. A failure that is not an ApiException throws a ClassCastException inside the listener. Any other status code, such as the one that says the settings cannot be changed from a dialog, falls out of the switch silently. A SendIntentException is also swallowed. In all of those cases the caller asked to turn GPS on, GPS is known to be off, and nothing reaches the user.

The code already has the right fallback: the settings-screen intent from the no-Play-services branch. I move those two lines into a small private helper, named in the file's upper-case style, and call it from both the else branch and the failure listener. That is better than copying the intent a second time. I test with instanceof ResolvableApiException before reading the status code, so the ApiException cast is safe because ResolvableApiException extends it. This also covers the case where the code says RESOLUTION_REQUIRED but the exception carries no resolution. When the dialog starts, the listener returns at once. When it cannot be sent, control falls through to the settings screen instead of being ignored.

The resolvable path is unchanged. A RESOLUTION_REQUIRED failure still calls startResolutionForResult with CHECK_LOCATION_SETTING, so the existing test that checks the request code still holds. Now take a plain RuntimeException delivered to onFailure. Today it gives a ClassCastException. With the change it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. A non-resolvable ApiException with some other status code does nothing today and will also open the settings screen. The success listener and the early return when IS_GPS_OPEN is true are untouched. The comment in the listener that says other codes end with no action has to be rewritten.

A test should pin down both cases. A non-resolvable failure should start an activity with the location-settings action. A resolvable failure should still produce a request with CHECK_LOCATION_SETTING and no settings-screen intent.

@@ -119,28 +119,35 @@
             task.addOnFailureListener(activity, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // The cast assumes the failure is an ApiException. Only RESOLUTION_REQUIRED is
-                    // acted on; other status codes end here with no action.
-                    int statusCode = ((ApiException) e).getStatusCode();
-                    switch (statusCode) {
-                        case CommonStatusCodes.RESOLUTION_REQUIRED:
-                            try {
-                                ResolvableApiException resolvable = (ResolvableApiException) e;
-                                // Shows the system dialog for enabling location; the user's choice
-                                // arrives in onActivityResult with CHECK_LOCATION_SETTING.
-                                resolvable.startResolutionForResult(activity, CHECK_LOCATION_SETTING);
-                            } catch (IntentSender.SendIntentException sendEx) {
-                                // Ignore the error.
-                            }
-                            break;
+                    // Only a resolvable RESOLUTION_REQUIRED failure can show the system dialog.
+                    // Every other failure, including one that is not an ApiException, falls back
+                    // to the system location settings screen so the user can still turn GPS on.
+                    if (e instanceof ResolvableApiException
+                            && ((ApiException) e).getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                        try {
+                            ResolvableApiException resolvable = (ResolvableApiException) e;
+                            // Shows the system dialog for enabling location; the user's choice
+                            // arrives in onActivityResult with CHECK_LOCATION_SETTING.
+                            resolvable.startResolutionForResult(activity, CHECK_LOCATION_SETTING);
+                            return;
+                        } catch (IntentSender.SendIntentException sendEx) {
+                            // Fall back to the settings screen below.
+                        }
                     }
+                    OPEN_LOCATION_SETTINGS(activity);
                 }
             });
         }else{
-            // Without Play services the user is sent to the system location settings screen, and
-            // no result is awaited.
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activity.startActivity(intent);
+            // Without Play services the user is sent to the system location settings screen.
+            OPEN_LOCATION_SETTINGS(activity);
         }
     }
+
+    /**
+     * Sends the user to the system location settings screen; no result is awaited.
+     */
+    private static void OPEN_LOCATION_SETTINGS(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        activity.startActivity(intent);
+    }
 }
